The followed-users screen is only checked for the case of one followed member plus a self-link. Nothing shows that several followed members are each listed once, or that a tap opens the page of the member that row shows rather than always the first. Nothing covers a user whose only link is to itself, where the list should stay empty and the screen stay open. The sign-in gate checks that login is started, but not that it is the only screen started. These cases should be covered so that mistakes in row binding, self-exclusion or redirects do not go unnoticed.

Right now the followed-users test builds one followed member and one current user linked to both that member and itself. It checks that row 0 shows the followed number, that row 1 is null, and that tapping row 0 opens `OtherPeopleDetail` with the followed member as the `author` extra. The guest test loops over five screens and checks that each finishes and that the next started activity is `PthLoginActivity`.

The gap is that one row cannot tell a correct adapter from a broken one. An adapter that binds every click to the first item, or that drops every entry after the first, passes the present test. Self-exclusion is only checked next to a real followed member. A filter that happens to work only when another entry exists, or a screen that finishes when its list comes out empty, is not covered.

I want a second list case with two followed members, 13700000021 and 13700000022, and a current user 13700000023 linked to both. `member` probably signs in the member it creates last, because the existing test relies on the last one being "me". So the current user is created last here as well. Row order is not something the screen promises, and I do not want to pin it down. I join the text of rows 0 and 1, check that it contains both followed numbers and not the current user's number, and check that row 2 is null. The present code would pass a version that listed only one of them, because it never looks past row 1 with two entries in play.

For the taps I loop over positions 0 and 1. I take the member whose number appears in that row's text, click its `ll_friend_item`, and compare the started intent's class and `author` object id with that member. For example, if row 1 shows 13700000022, tapping it must give `second.getObjectId()`. An adapter bound to position 0 would give `first`'s id there and fail. I considered sorting or fixing an order instead. That would assert something the screen does not promise, so matching by shown text is the honest check. I call `page.findViewById` and `row` inline each time, as the file already does. That avoids depending on the exact view types these helpers take and return.

The self-only case creates just 13700000031, links it to itself and opens the screen. The expected result is that row 0 is null and the page is not finishing. The finishing check matters because the guest path already uses `isFinishing` as its signal, so a signed-in user with an empty list must not look like a guest. It needs `assertFalse`, which the file does not import yet. I also use `assertFalse` for the "current user's number is not listed" check.

In the guest loop, calling `getNextStartedActivity` again after the login assertion should return null. That proves login is the only thing started. A screen that starts its normal content and then login would pass today. I keep the screen name as the message so a failure still names the screen. The same stronger check goes into the first test after the tap: exactly one activity is started.

Nothing existing is loosened. The old assertions all stay as they are, and I add new ones after them. The header comment describes what the class checks, so it has to mention the two-member case, the self-only case and the "nothing else" part of the gate. Otherwise it would under-describe the file.

Edge cases: phone numbers are distinct across tests (…11/12, …21/22/23, …31), so even if state leaked between tests under Robolectric, the text checks stay unambiguous. `text(...)` is already used with `.contains`, so it yields a String. Joining two of them with `+` is fine, and the ternary in the loop reuses the same call shape.

@@ -1,8 +1,10 @@
 /*
  * Checks the followed-users screen and the sign-in gate on five personal screens. With the current
  * user linked to one other member and to itself, the list must show exactly that member, and a tap
- * must open that member's page with them as the author extra. Opened without a signed-in member,
- * each of the five screens must finish and start the login screen.
+ * must open that member's page with them as the author extra. With two followed members, both must
+ * be listed once and each row must open its own member's page; linked only to itself, the list must
+ * be empty while the screen stays open. Opened without a signed-in member, each of the five screens
+ * must finish and start the login screen and nothing else.
  */
 package com.obnonia.shicijia.ui.activity;
 
@@ -26,6 +28,7 @@
 import static com.obnonia.shicijia.SocialTestSupport.text;
 import static com.valdaria.pth.AppTestSupport.agree;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,45 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(OtherPeopleDetail.class.getName(), next.getComponent().getClassName());
         assertEquals(followed.getObjectId(), ((PthUser) next.getSerializableExtra("author")).getObjectId());
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFollowedUserIsListedOnceAndOpensTheirOwnPage() {
+        agree();
+        PthUser first = member("13700000021");
+        PthUser second = member("13700000022");
+        PthUser me = member("13700000023");
+        relate(me, "friends", first);
+        relate(me, "friends", second);
+
+        MyAttentionActivity page = open(MyAttentionActivity.class, new Intent());
+        String listed = text(row(page.findViewById(R.id.recyclerview_my_attention), 0))
+                + text(row(page.findViewById(R.id.recyclerview_my_attention), 1));
+        assertTrue(listed.contains("13700000021"));
+        assertTrue(listed.contains("13700000022"));
+        assertFalse(listed.contains("13700000023"));
+        assertEquals(null, row(page.findViewById(R.id.recyclerview_my_attention), 2));
+        // The order of the rows is not fixed, so each tap is checked against the member its row shows.
+        for (int position = 0; position < 2; position++) {
+            PthUser shown = text(row(page.findViewById(R.id.recyclerview_my_attention), position))
+                    .contains("13700000021") ? first : second;
+            row(page.findViewById(R.id.recyclerview_my_attention), position).findViewById(R.id.ll_friend_item).performClick();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(OtherPeopleDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown.getObjectId(), ((PthUser) next.getSerializableExtra("author")).getObjectId());
+        }
+    }
+
+    @Test
+    public void selfLinkAloneLeavesTheListEmpty() {
+        agree();
+        PthUser me = member("13700000031");
+        relate(me, "friends", me);
+
+        MyAttentionActivity page = open(MyAttentionActivity.class, new Intent());
+        assertFalse(page.isFinishing());
+        assertEquals(null, row(page.findViewById(R.id.recyclerview_my_attention), 0));
     }
 
     @Test
@@ -62,6 +104,8 @@
             // did not finish.
             assertTrue(screen.getName(), page.isFinishing());
             assertEquals(PthLoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            // Login must be the only screen started, not one started alongside the screen's own content.
+            assertEquals(screen.getName(), null, shadowOf(page).getNextStartedActivity());
         }
     }
 }
